When a delivery option is selected, the spoken announcement runs the item's title straight into its stock text, so a screen reader gets the two as one garbled word. Selecting shipping also reveals a panel with a shipping message, but the announcement never mentions it, so a blind shopper has to go looking for it. Please make all three options announce title and stock text as separate phrases, without a stray separator when one is blank. For shipping, also speak the message currently on display after the selection. Existing callers of the announcement method should hear what they hear today.

Each of the three select methods ends by building a string for `setAccessibility`. It takes the text of `R.id.widgetTitle`, appends the text of `R.id.inStockOrNot` with a bare `+`, and passes the result on. `setAccessibility` then adds " Selected button" and hands the phrase to `Common.announceDelayed` with a delay of 0. Nothing stands between the title and the stock text, so the last word of one fuses with the first word of the other. The comments in `selectSameDayDelivery` and `selectShipping` even record that there is no separator.

An example makes this concrete. If the shipping item's title is "Ship it" and its stock text is "In stock", the present code announces "Ship itIn stock Selected button". A speech engine tries to pronounce "itIn" as one word and gives no pause. With the new code the same item yields "Ship it, In stock Selected button", where the comma gives most engines a short break and keeps both phrases intelligible.

The second gap concerns shipping only. Just before the announcement, `selectShipping` sets `widget.shippingLayout.visibility` to `VISIBLE`, so a sighted user immediately sees the panel. The message in `mShippingMessageText` probably sits inside that layout and tells the shopper about cost or dates. The announcement carries only the title and stock text, so this information stays silent until the user explores the screen.

I want one place that turns an item into speech, because the same long expression is repeated in three methods and fixing the separator three times invites drift. A private `announceSelection` takes a `ShopProductDetailsYourWayWidgetItem` and an optional detail, reads the two `TextView`s, and joins the texts that are not blank with ", ". Same-day and pickup call it with only their item, while shipping also passes its message. Each call keeps the `!!` on its field, so the reliance on `initViews` stays as it is.

The join has to skip blank parts. If the stock text is empty, the present code announces "Ship it Selected button", which is fine, and a plain `"$title, $stock"` would spoil it with a dangling comma. Filtering with `isNotBlank` before `joinToString` keeps that case identical to today. A blank title with a stock text present likewise gives only the stock text, with no leading comma.

For the order of the phrases, I put the shipping message after " Selected button" instead of folding it into the label. The user first hears which option is now selected, which confirms the tap, and then the longer explanation. With a blank stock text and the message "Arrives soon", the result is "Ship it Selected button. Arrives soon". Had the message gone in as a third comma-separated part, the confirmation would come only at the very end, after the longest phrase.

`setAccessibility(btnString: String)` is public, so other code may call it, although I would still have to check for that. I therefore keep its name, its parameter and its output, and let it delegate to a private overload with a null detail. A default parameter on the existing method would look shorter, but it would change the JVM signature, and any Java caller using the one-argument form would stop compiling. In the overload, a null or blank detail leaves the text at exactly "$btnString Selected button", so the old entry point announces the same string as before.

For the source of the shipping message I considered remembering whether `selectShipping` has just written a fresh one and speaking it only then. I prefer reading `mShippingMessageText.text` at the moment of the announcement. By then the panel has already been made visible, so the speech matches what a sighted user sees, even in a case where the text was left as it was. It also avoids carrying extra state through the method. The read uses the nullable cast that `selectStorePickup` already uses for `stockLocation`, so without a stock location the detail is null and only the title and stock text are spoken.

`StockLocationWidget` also calls `selectStorePickup`, `selectSameDayDelivery` and `selectShipping` on this widget directly, so the clearer announcements apply to selections made from there as well as to taps. The signatures of those methods stay the same. The selection highlights and the call to `selectPickupTab` are not involved, and the announcement remains the last step of each method. The comments that describe the missing separator become false and need rewording, as does the header's summary of what gets announced.

A test should capture the string passed to `Common.announceDelayed`. It should pin down the comma between two non-blank texts for all three options, and the absence of a comma when the stock text is blank. For shipping, it should check that a non-blank message follows "Selected button. " and that a blank message or a null `stockLocation` adds nothing. A direct call to `setAccessibility("X")` should still announce "X Selected button".

@@ -5,7 +5,8 @@
  * onClick first clears all highlights with resetSelection and then dispatches by view id. The
  * select methods highlight one item and drive layouts and the add-to-cart listener on the
  * StockLocationWidget held in stockLocation, and each ends by announcing the item's title and
- * stock text. While stockLocation is null, every stock-location step is skipped.
+ * stock text as separate phrases; selectShipping also announces the shipping message on
+ * display. While stockLocation is null, every stock-location step is skipped.
  */
 package com.calberel.android.application.shop.ui.widget
 
@@ -183,8 +184,32 @@
     }
 
     fun setAccessibility(btnString: String) {
+        setAccessibility(btnString, null)
+    }
+
+    /**
+     * Announces btnString as selected, followed by detail as a sentence of its own; a null or
+     * blank detail is left out.
+     */
+    private fun setAccessibility(btnString: String, detail: CharSequence?) {
+        val selection = "$btnString Selected button"
+        val announcement = if (detail.isNullOrBlank()) selection else "$selection. $detail"
         // A delay of 0 announces at once through Common.
-        Common.announceDelayed(context as Activity, 0L, "$btnString Selected button")
+        Common.announceDelayed(context as Activity, 0L, announcement)
+    }
+
+    /**
+     * Announces the item's title and stock text, then the optional detail.
+     */
+    private fun announceSelection(item: ShopProductDetailsYourWayWidgetItem, detail: CharSequence? = null) {
+        val title = item.findViewById<TextView>(R.id.widgetTitle).text
+        val stockText = item.findViewById<TextView>(R.id.inStockOrNot).text
+        // The comma makes a screen reader pause between the two; blank texts are dropped first so
+        // that no stray comma is left.
+        val label = listOf(title, stockText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        setAccessibility(label, detail)
     }
 
     fun selectSameDayDelivery() {
@@ -222,9 +247,8 @@
                 }
             }
         }
-        // Title and stock text are joined with no separator; sddItem is dereferenced with !!,
-        // relying on initViews having set it.
-        setAccessibility(sddItem!!.findViewById<TextView>(R.id.widgetTitle).text.toString() + sddItem!!.findViewById<TextView>(R.id.inStockOrNot).text)
+        // sddItem is dereferenced with !!, relying on initViews having set it.
+        announceSelection(sddItem!!)
     }
 
     fun selectStorePickup() {
@@ -233,7 +257,7 @@
         binding?.storePickup?.setLeftBackground()
         binding?.storePickup?.setSelectedState(true)
         (stockLocation as StockLocationWidget?)?.selectPickupTab()
-        setAccessibility(storePickupItem!!.findViewById<TextView>(R.id.widgetTitle).text.toString() + storePickupItem!!.findViewById<TextView>(R.id.inStockOrNot).text)
+        announceSelection(storePickupItem!!)
     }
 
     /**
@@ -291,7 +315,9 @@
             widget.shippingLayout.visibility = VISIBLE
             widget.applyAccessibilityDelegate()
         }
-        // Announces the shipping item's title and stock text joined without a separator.
-        setAccessibility(shippingItem!!.findViewById<TextView>(R.id.widgetTitle).text.toString() + shippingItem!!.findViewById<TextView>(R.id.inStockOrNot).text)
+        // The message is read back from its view, so what is spoken always matches what is on
+        // display; without a stock location only the title and stock text are announced.
+        val shippingMessage = (stockLocation as StockLocationWidget?)?.mShippingMessageText?.text
+        announceSelection(shippingItem!!, shippingMessage)
     }
 }
